Loading the extracted text files into the Oracle tables is far slower than it needs to be. For every line of the file, the loader does a fresh naming lookup, opens a new database connection and prepares the same insert again, even though every line of a file goes to the same table. Daily runs with many new rows pay that cost over and over. Each file should be loaded over one connection with the insert prepared once. A bad line must still be logged with its line number and skipped without stopping the rest of the file.

The loader in pntExt reads the text file that writeFileRepro or writeFileIncub has just written, one line at a time. Inside the loop, each line creates a new InitialContext and looks up "jdbc/orabiz". It takes a connection from the DataSource, parses the line with valoresLinea, builds a string of "?" markers, and prepares "INSERT INTO <tabla> VALUES (?,...)". It then binds the values, executes, closes the statement and closes the connection. A comment states the reason: each line gets its own connection so that a failing line is logged and skipped without stopping the rest.

This is the hot path of the whole job. Everything in main flows through it, once for the reproductoras file and once for the incubadoras file. For a file of 500 lines it performs 500 context creations, 500 lookups, 500 getConnection calls and 500 prepareStatement calls, all to run 500 executeUpdate calls that share one table and one statement text. The insert itself is the only part that changes from line to line, and only in its bound values.

The other files' rows are written by one method with a fixed column list, so within one file every well-formed line carries the same number of values. The statement text depends only on the table name, which is fixed for the call, and on that count. So the prepared statement can be reused as long as the count does not change. I keep the connection, the prepared statement and the placeholder count it was built for as locals at the top of pntExt. I call the count marcas, and it is -1 while no statement exists. The connection is looked up lazily on the first line, inside the same per-line try as before. The statement is prepared again only when pstmt is null or the parsed line has a different number of values than marcas. Binding always sets every position from 1 to valores.length, so no value from an earlier line can leak into a later insert.

The part that needs care is keeping the promise that one bad line does not spoil the rest. Today that promise holds automatically, because nothing outlives a line. With a shared connection, a failed insert could leave the statement or even the connection in a bad state, and every following line would then fail too. So, on any SQLException in the per-line handler, after the existing insertLog call with "Revise la linea" and cuenta, I close the statement and the connection and set both to null and marcas to -1. I do the same in the outer catch (Exception e). The next line then looks up, connects and prepares fresh, which is exactly today's behaviour for that line. Successful lines, which are the common case, pay for none of this.

I considered keeping the connection after a format error, since a SQLException from valoresLinea means the text was malformed, not that the database failed. Telling the two apart would mean splitting the inner try or tracking where the exception came from. Bad lines should be rare, and the cost in that case is no worse than what every line pays now. So I reset on every SQLException and keep the handler simple.

I also considered JDBC batching with addBatch and executeBatch. It would be faster still, but it changes the error model. A batch failure does not tell cleanly which line failed, and the per-line log entry with the line number in cuenta is part of what the operators get today. The running count in i and the msj text "Registro insertado con exito" or "Registros insertados con éxito" are also computed per successful line. Reusing the connection and statement keeps all of that exactly as it is.

The lookup failure path stays line by line. If the lookup or getConnection throws, con stays null and the outer catch logs vTuorg plus the message for that line, as now. The next line tries again. So a file read while the database is unreachable still produces one error entry per line, not a single entry, and nothing a caller reads changes.

Closing is the one place where the shape of the method has to grow. The connection now lives across lines, so it must be released when the loop ends and also when reading the file fails: readLine can throw IOException, which pntExt declares and lets escape. I declare con, pstmt and marcas before the outer try and add a finally to the existing try/catch(FileNotFoundException) that closes both. That finally runs before the closing insertLog of the success message, so the loader's connection is back in the pool by then. When the file does not exist, nothing was opened and the finally closes two nulls.

For closing I add two small private static helpers named cerrar, one taking a Statement and one taking a Connection. Each does nothing for null, and otherwise closes and prints the stack trace of a SQLException without throwing. A PreparedStatement passes as a Statement, and Statement is already imported. I avoid a single AutoCloseable version because the file is written in an older style, for example with new ArrayList<String>() and no try-with-resources, and I do not want to depend on a newer language level for this. The helpers must not throw, because they run inside catch blocks and the finally, where a second exception would hide the first or cause a duplicate log entry.

Pool usage does not get worse. insertLog takes its own connection from "jdbc/orabiz". Today it is already called from the inner catch while the line's connection is still open, so the job already needs two pooled connections at that moment. With the change, the loader holds one connection for the whole file instead of one per line, and insertLog still needs a second.

Transactions are unchanged. Nothing in pntExt commits or sets auto-commit, so each executeUpdate probably commits under the driver's default as before. Closing a connection after every line did not add any commit of its own.

Here are two concrete cases. For a reproductoras file of 500 well-formed lines of 17 values each, the present code does 500 lookups, 500 connections and 500 prepares of "INSERT INTO BI_HISTORIALREPRO VALUES (?,...)". The new code does one lookup, one connection and one prepare with marcas = 17, then 500 bind-and-execute rounds. i ends at 500, and the log entry reads "REPRODUCTORAS: 500 Registros insertados con éxito" in both cases. Now suppose a file where line 3 is 'a','b with no closing quote. Today line 3 logs "REPRODUCTORAS: Formato de linea invalidoRevise la linea3" and line 4 opens its own connection. After the change, line 3 logs the same text, drops the statement and connection, and line 4 reconnects and prepares again, so its result is the same.

A test should pin down that inserting a multi-line file gives the same rows and the same single success entry as before. It should also check that a malformed line in the middle is logged with its line number while the lines after it are still inserted. The missing-file case should still log the FileNotFoundException message and insert nothing. Calling pntExt twice on the same instance should work, since i and cuenta are reset and the connection state is local to each call. The existing MaxFecha checks do not go through any code that changes, but the main flow does, since it calls pntExt for both files.

@@ -599,11 +599,45 @@
 		return valores.toArray(new String[0]);
 	}
 
+	/**
+	 * Closes a statement kept open across the lines of pntExt. Does nothing when it is null; an
+	 * error while closing is printed and not thrown, because the statement is discarded anyway.
+	 */
+	private static void cerrar(Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection kept open across the lines of pntExt. Does nothing when it is null; an
+	 * error while closing is printed and not thrown, because the connection is discarded anyway.
+	 */
+	private static void cerrar(Connection con) {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// para insertar datos enviar los parametros
 	public void pntExt(String externos, String archivo, String tabla,
 			String uorg) throws IOException {
 		System.out.println("Insertando");
 		String vTuorg = uorg.toUpperCase() + ": ";
+		// One connection and one prepared insert serve every line of the file, instead of a
+		// lookup, a connection and a prepare per line. marcas is the number of placeholders of
+		// the prepared insert, -1 while there is none.
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		int marcas = -1;
 		try {
 			FileReader fr = new FileReader(externos + File.separator + archivo
 					+ ".txt");
@@ -624,27 +658,38 @@
 				// bound values below.
 				st[2] = st[0] + entrada + st[1];				
 				try {
-					// Each line gets its own connection, so a failing line is logged and skipped
-					// without stopping the rest of the file.
-					Context initContext = new InitialContext();
-					DataSource ds = (DataSource) initContext.lookup("jdbc/orabiz"); // Context
-																					// lookup
-																					// Oracle
-					Connection con = ds.getConnection();
-					PreparedStatement pstmt = null;
+					// The connection is looked up on the first line and kept for the rest of the
+					// file. If the lookup fails, the line is logged and the next line tries again,
+					// so a failing line is still logged and skipped without stopping the file.
+					if (con == null) {
+						Context initContext = new InitialContext();
+						DataSource ds = (DataSource) initContext.lookup("jdbc/orabiz"); // Context
+																						// lookup
+																						// Oracle
+						con = ds.getConnection();
+					}
 					System.out.println(st[2]);
 					try {
 						String[] valores = valoresLinea(entrada);
-						StringBuilder marcadores = new StringBuilder();
-						for (int k = 0; k < valores.length; k++) {
-							if (k > 0) {
-								marcadores.append(",");
+						// The insert is prepared again only when a line carries a different number
+						// of values than the statement was prepared for, so a well-formed file is
+						// prepared once per connection.
+						if (pstmt == null || valores.length != marcas) {
+							cerrar(pstmt);
+							pstmt = null;
+							marcas = -1;
+							StringBuilder marcadores = new StringBuilder();
+							for (int k = 0; k < valores.length; k++) {
+								if (k > 0) {
+									marcadores.append(",");
+								}
+								marcadores.append("?");
 							}
-							marcadores.append("?");
+							// Binds one placeholder per parsed value, so every line must carry as
+							// many values as the target table has columns.
+							pstmt = con.prepareStatement(st[0] + marcadores + st[1]);
+							marcas = valores.length;
 						}
-						// Binds one placeholder per parsed value, so every line must carry as many
-						// values as the target table has columns.
-						pstmt = con.prepareStatement(st[0] + marcadores + st[1]);
 						for (int k = 0; k < valores.length; k++) {
 							pstmt.setString(k + 1, valores[k]);
 						}
@@ -663,14 +708,22 @@
 
 						insertLog(vTuorg + e.getMessage() + "Revise la linea"
 								+ cuenta, "error", vTuorg);
-					}
-					if (pstmt != null) {
-						pstmt.close();
-					}
-					con.close();
+						// A failed line may leave the statement or the connection unusable, so
+						// both are dropped and the next line starts with fresh ones.
+						cerrar(pstmt);
+						pstmt = null;
+						marcas = -1;
+						cerrar(con);
+						con = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					insertLog(vTuorg + e.getMessage(), "error", vTuorg);
+					cerrar(pstmt);
+					pstmt = null;
+					marcas = -1;
+					cerrar(con);
+					con = null;
 				}
 			}
 			cuenta = 0;
@@ -679,6 +732,11 @@
 
 			e.printStackTrace();
 			insertLog(vTuorg + e.getMessage(), "error", vTuorg);
+		} finally {
+			// Also runs when reading the file fails, so the connection kept across lines is
+			// always given back.
+			cerrar(pstmt);
+			cerrar(con);
 		}
 		// The success entry is logged only when at least one line was inserted.
 		if (i > 0) {
